The button's active flag is only half honoured. When a layout declares state_active as true, the drawable state includes the active state but the button still shows the normal background. Only a later call to setIsActive picks the active one. The flag is also lost whenever the view hierarchy is torn down and rebuilt, for example on rotation, and the button falls back to whatever the layout said. The button should show the background that matches its flag from the moment it is inflated, and keep a runtime active state across a saved and restored view state.

Today the flag lives in a single field, active, and two things depend on it. One is onCreateDrawableState, which reserves an extra slot and merges activeStateSet when the flag is set. The other is the background, which setIsActive picks from text_button_active or text_button_normal. The padding it reads beforehand is put back afterwards, because swapping the background resets it. These two are meant to move together, and at runtime they do: setIsActive sets the field, swaps the background and refreshes the drawable state in one call.

Inflation breaks that pairing. In init the else branch calls setBackgroundResource with text_button_normal unconditionally, and only then reads state_active from the attributes and refreshes the drawable state. Take a layout that sets state_active to "true", as the Robolectric test does through buildAttributeSet. The field becomes true and the drawable state gains state_active, but the background is still text_button_normal. The active look appears only through whatever the normal drawable does with that state. The dedicated active background from setIsActive never shows until someone calls it again. So a button declared active in XML looks different from one made active in code, which is surely not intended.

The second gap is state persistence. Nothing in the class saves the field, so after a configuration change the view is re-inflated and active is whatever the layout says. A screen that marked one button active with setIsActive(true) loses that mark on rotation, and every caller has to remember and replay it by hand. That is widget state, and the framework's own save and restore hooks are the natural home for it.

For inflation, I read the attribute first and then set the background from the same ternary setIsActive uses. I move refreshDrawableState out of the attrs block so it always runs after the background is chosen. When attrs is null the field stays false, so that call just recomputes what is already there. I deliberately do not route init through setIsActive. setIsActive keeps the current padding across the swap. During inflation the current padding is what the layout supplied, and init today lets the normal drawable's own padding win. Routing through setIsActive would change the padding of every ordinary, non-active button, which nobody has asked for. Choosing the drawable in init keeps the normal case identical and changes only the active one.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState extending BaseSavedState that carries the flag. It writes the flag as an int and reads it back as non-zero. On restore I check that the parcelable really is ours. If it is not, it goes straight to super, so a state saved before this change or produced elsewhere is still handed on untouched. If it is ours, I pass getSuperState to super, so TextView's own state, such as frozen text or selection, is restored as before. Then I call setIsActive with the saved flag. That reuses the padding-preserving background swap and the drawable refresh instead of duplicating them. Restore runs after inflation, so any background chosen from the attribute is simply overridden by the saved value, which is the more recent truth.

I also considered a tag or having callers stash the flag in the activity's bundle. Both push the widget's own state onto every screen that uses it. A custom SavedState is the standard pattern for a view and costs one small class. Both overrides are public, matching the visibility they have on TextView, and the nested class is static with a CREATOR field so the framework can rebuild it from a parcel. This needs Parcel and Parcelable imported.

Some edge cases. The framework only saves view state for views that have an id, so a button without an id still falls back to its layout value after recreation. That is the usual platform behaviour, not something this class should work around. In edit mode nothing changes: resources are skipped there and no background is set. The header comment promises that setIsActive swaps the backgrounds, and it now needs to say that inflation picks the matching background too and that the flag survives a restore.

Two examples show the effect. With state_active "true" in the attributes, today the field is true, the drawable state contains state_active and the background is text_button_normal. Afterwards the field and drawable state are the same, but the background is text_button_active. Then take a button with an id and no attribute, set active at runtime and then recreated. Today it comes back false with text_button_normal. Afterwards onSaveInstanceState records true, and onRestoreInstanceState calls setIsActive(true), which restores the active background with the padding it had at that moment.

A test should pin down three things. Inflating with the attribute set to true should yield the active background resource, not the normal one. A save followed by a restore on a fresh instance should carry the flag and the drawable state across. Restoring with a plain BaseSavedState should not throw and should leave the flag as inflated. The existing Robolectric construction call still compiles unchanged and gets the same drawable state, now with the matching background.

@@ -1,14 +1,17 @@
 /*
  * A button with a custom active drawable state. The flag is read from the layout's state_active
  * attribute, merged into the drawable state, and switched at runtime by setIsActive, which also
- * swaps between the normal and active backgrounds. In the layout editor, resources are skipped and
- * fixed padding and white text are used instead.
+ * swaps between the normal and active backgrounds. The background chosen at inflation follows the
+ * attribute as well, and the flag is kept across a saved and restored view state. In the layout
+ * editor, resources are skipped and fixed padding and white text are used instead.
  */
 package easy.fw;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,8 +42,6 @@
     else
       {
       setTextColor(context.getResources().getColorStateList(R.color.text_button_text));
-      setBackgroundResource(R.drawable.text_button_normal);
-
       if(attrs != null)
         {
         // Styled against the one-entry state set, so index 0 is state_active; it defaults to false
@@ -48,9 +49,12 @@
         final TypedArray values = context.obtainStyledAttributes(attrs, activeStateSet);
         active = values.getBoolean(0, false);
         values.recycle();
-        // Recomputes the drawable state now that active has been read.
-        refreshDrawableState();
         }
+
+      // The background follows the flag read above, matching what setIsActive picks later on.
+      setBackgroundResource(active ? R.drawable.text_button_active : R.drawable.text_button_normal);
+      // Recomputes the drawable state now that active has been read.
+      refreshDrawableState();
       }
 
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -83,4 +87,65 @@
     setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     refreshDrawableState();
     }
+
+  @Override
+  public Parcelable onSaveInstanceState()
+    {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.active = active;
+    return state;
+    }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state)
+    {
+    if(!(state instanceof SavedState))
+      {
+      super.onRestoreInstanceState(state);
+      return;
+      }
+
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Goes through setIsActive so the background and padding are handled as at runtime.
+    setIsActive(saved.active);
+    }
+
+  static class SavedState extends BaseSavedState
+    {
+    boolean active;
+
+    SavedState(final Parcelable superState)
+      {
+      super(superState);
+      }
+
+    private SavedState(final Parcel source)
+      {
+      super(source);
+      active = source.readInt() != 0;
+      }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags)
+      {
+      super.writeToParcel(out, flags);
+      out.writeInt(active ? 1 : 0);
+      }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+      @Override
+      public SavedState createFromParcel(final Parcel source)
+        {
+        return new SavedState(source);
+        }
+
+      @Override
+      public SavedState[] newArray(final int size)
+        {
+        return new SavedState[size];
+        }
+      };
+    }
   }
